The download list has a selection mode, but rows can only be picked one tap at a time. With many downloads, clearing out a batch means tapping every row, and once rows are picked there is no quick way to unpick them without leaving selection mode. The screen needs a select-all / deselect-all action in the presenter. It should work on the rows of the current list, enter selection mode if needed, and keep the bottom bar's enabled state right. The view also needs a way to learn whether every row is selected, so it can label the action.

Today the only way to change which rows are picked is `toggleSelection(position)`. It flips one position in the `SelectionManager` and then enables or disables the bottom bar depending on whether any position is still selected. Nothing in the presenter marks a range of positions at once. Nothing unmarks them either, apart from `setSelectionMode`, and that only clears them as part of switching the mode. So a user who wants to delete thirty finished downloads has to tap thirty rows. A user who picked the wrong rows has to untap each one, or leave selection mode and come back.

The natural home for this is the presenter. It owns both `tasks` and `selection`, and selection positions are indexes into `tasks`. The view holder already routes row taps through the presenter, and the activity already routes the bottom-bar actions (`deleteSelected`, `notifySelectionCount`) through it. A select-all button in the activity would follow the same pattern.

The awkward part is the name of the existing flag. `SelectionManager` has `isAllSelected`/`setAllSelected`, which sound exactly like what I need. In this file, though, that flag is the screen's selection mode: `setSelectionMode` stores the mode in it and `exitSelectionMode` reads it. If I set that flag to mean "every row is picked", I would switch the screen's mode instead. So select-all cannot touch the flag. It has to mark each position from 0 to `tasks.size() - 1` with `setSelected(position, true)`. I'll add a sentence to the class comment, and to the doc on the `selection` field, saying that select-all fills positions one by one and leaves the flag alone.

Select-all also has to make sure selection mode is on. Otherwise the rows would be marked while the view still shows the normal list. Calling `setSelectionMode(true)` first does this neatly. When the flag already matches, the call does nothing, so any rows already picked stay picked. When the mode is off, it tells the view to enter select mode, clears stale picks and sets the flag. The loop then marks every row. After that, the view must redraw so the check marks appear, and I use `updateListView(false)`, since the list is known to be non-empty at that point. The bottom bar must also be enabled. For an empty list, select-all does nothing at all; entering a selection mode with nothing to select would only trap the user in an empty mode.

Deselect-all is the mirror, but I want it to keep selection mode on so the user can pick again. `clearSelection` looks tempting, but `setSelectionMode` calls it immediately before `setAllSelected`. That ordering suggests `clearSelection` may reset the all-selected flag too, which would silently drop the screen out of selection mode while the view still shows it. To stay safe, I unmark each selected position with `setSelected(position, false)`. `getSelectedPositions()` is probably a live collection, since `deleteSelected` iterates it and re-checks `isSelected` for each entry. So I first copy it into an `ArrayList` and then unmark from the copy. That avoids mutating a collection while iterating it. After unmarking, the view redraws with `updateListView(tasks.isEmpty())` and the bottom bar is disabled.

Both new actions and `toggleSelection` end the same way: the bottom bar is enabled exactly when at least one position is selected. Right now that logic is written inline in `toggleSelection` as an if/else, with a null check of `viewRef` in each branch. Rather than copy it twice more, I move it into a private `updateBottomBar()`. That method passes `selection.getSelectedPositions().size() > 0` straight to `setBottomBarEnabled`. For `toggleSelection` the behaviour is identical: a size above zero passes true and zero passes false, and nothing is called when the view is gone.

The view needs to know which label to show, "select all" or "deselect all". So the presenter gets `areAllTasksSelected()`. It is true when the list is not empty and every index of the current list is selected. I count by asking `isSelected(position)` for each index below `tasks.size()`, not by comparing `getSelectedPositions().size()` with `tasks.size()`. The reason is that `tasks` is replaced wholesale by each load in the controller callback, while selection positions are not adjusted. `deleteSelected` already guards against positions past the end for the same reason. If the list shrank from five rows to three while positions 3 and 4 were still picked, a plain size comparison could report "all selected" with only some of the three real rows picked. Counting in range avoids that. The counting lives in a private helper placed next to the other count-based methods at the end of the class.

`toggleSelectAll()` ties these together for a single button. If every row is selected it deselects all; otherwise it selects all. It then returns `areAllTasksSelected()`, so the caller can update its label from the result without a second query.

An example with three tasks where rows 0 and 2 are picked. Today the only way to get all three is tapping row 1, and the only way back to none is two more taps or leaving the mode. Under the new code, `areAllTasksSelected()` counts 2 against a size of 3 and returns false. `toggleSelectAll()` therefore selects positions 0, 1 and 2, redraws, enables the bottom bar and returns true. A second call finds a count of 3 against a size of 3 and deselects all three. It redraws with `updateListView(false)`, disables the bottom bar, leaves the all-selected flag true so the screen stays in selection mode, and returns false.

A second example: the screen is in normal mode and the list holds four tasks. Pressing the action calls `toggleSelectAll()`. `areAllTasksSelected()` is false, because leaving selection mode goes through `setSelectionMode(false)`, which clears picks. So `selectAllTasks()` runs. It calls `setSelectionMode(true)`, which makes the view enter select mode, clears the selection and sets the flag, and then marks positions 0 through 3. A later `notifySelectionCount()` would then show the delete dialog for 4, and `deleteSelected` would delete all four through the controller, each with its own error toast, exactly as it does for hand-picked rows. With an empty list the same button does nothing and returns false.

Existing callers are unaffected. `toggleSelection`, `setSelectionMode`, `exitSelectionMode`, `deleteSelected` and the notify methods keep their signatures and results. The view holder and the activity call them exactly as before. No `DownloadTasksView` methods are added; the new code only uses `updateListView`, `setBottomBarEnabled` and, through `setSelectionMode`, `setSelectMode`, all of which the presenter already calls. `ArrayList` and `List` are already imported, so no new imports are needed.

A test should pin down several things. Select-all on a non-empty list marks every index, enables the bottom bar and turns selection mode on if it was off. Select-all on an empty list changes nothing. Deselect-all unmarks every row but leaves `getSelection().isAllSelected()` true, so `exitSelectionMode()` still returns true afterwards. `areAllTasksSelected()` ignores stale positions at or past the end of a list that has shrunk. Toggling twice returns true then false. Finally, `toggleSelection` must still enable the bottom bar on the first pick and disable it when the last pick is removed.

@@ -5,7 +5,8 @@
  * the download service. register loads the list and subscribes to EventBus task changes. Start,
  * pause and delete go to the controller with the task's downloadId, and errors come back as
  * toasts. Selection positions held by SelectionManager index into the current task list, and its
- * all-selected flag doubles as the screen's selection mode.
+ * all-selected flag doubles as the screen's selection mode. Select all marks each position of the
+ * current list one by one and leaves that flag alone.
  */
 package com.baidu.browser.inter.download.presenter;
 
@@ -124,7 +125,8 @@
     };
 
     /**
-     * Positions here are indexes into tasks; they are not task IDs.
+     * Positions here are indexes into tasks; they are not task IDs. Select all fills them for every
+     * index of tasks, so a later reload can leave some of them past the end of the list.
      */
     private final SelectionManager selection = new SelectionManager();
 
@@ -193,15 +195,44 @@
         } else {
             selection.setSelected(position, true);
         }
-        if (selection.getSelectedPositions().size() > 0) {
-            if (viewRef.get() != null) {
-                viewRef.get().setBottomBarEnabled(true);
-            }
-        } else {
-            if (viewRef.get() != null) {
-                viewRef.get().setBottomBarEnabled(false);
-            }
-        }
+        updateBottomBar();
+    }
+
+    /**
+     * Marks every row of the current list as selected, switching selection mode on first if it is
+     * off. Does nothing while the list is empty.
+     */
+    public final void selectAllTasks() {
+        if (tasks.isEmpty()) {
+            return;
+        }
+        setSelectionMode(true);
+        for (int position = 0; position < tasks.size(); position++) {
+            selection.setSelected(position, true);
+        }
+        if (viewRef.get() != null) {
+            viewRef.get().updateListView(false);
+        }
+        updateBottomBar();
+    }
+
+    /**
+     * Unmarks every selected row but stays in selection mode, so the user can pick again. Rows are
+     * unmarked one by one so the all-selected flag, which holds the mode, is left as it is.
+     */
+    public final void deselectAllTasks() {
+        // Copied first, because the selected positions may be a live view of the selection.
+        List<Integer> picked = new ArrayList<>();
+        for (Integer position : selection.getSelectedPositions()) {
+            picked.add(position);
+        }
+        for (Integer position : picked) {
+            selection.setSelected(position.intValue(), false);
+        }
+        if (viewRef.get() != null) {
+            viewRef.get().updateListView(tasks.isEmpty());
+        }
+        updateBottomBar();
     }
 
     public final void deleteSelected(boolean deleteFile) {
@@ -285,6 +316,27 @@
             return false;
         }
     }
+
+    /**
+     * True only when the list is not empty and each of its rows is selected. Selected positions at
+     * or past the end of the current list are not counted.
+     */
+    public final boolean areAllTasksSelected() {
+        return !tasks.isEmpty() && countSelectedTasks() == tasks.size();
+    }
+
+    /**
+     * Deselects every row if all of them are selected, and selects every row otherwise. Returns
+     * whether every row is selected afterwards, so the view can label the action.
+     */
+    public final boolean toggleSelectAll() {
+        if (areAllTasksSelected()) {
+            deselectAllTasks();
+        } else {
+            selectAllTasks();
+        }
+        return areAllTasksSelected();
+    }
     /**
      * The clear dialog, showing the task count, appears only when the list is not empty;
      * notifySelectionCount below applies the same rule to selected rows.
@@ -304,4 +356,23 @@
         }
     }
 
+    private int countSelectedTasks() {
+        int count = 0;
+        for (int position = 0; position < tasks.size(); position++) {
+            if (selection.isSelected(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables the bottom bar only while at least one row is selected.
+     */
+    private void updateBottomBar() {
+        if (viewRef.get() != null) {
+            viewRef.get().setBottomBarEnabled(selection.getSelectedPositions().size() > 0);
+        }
+    }
+
 }
